Every method in Navigator that opens a screen builds its own Intent, sets its own flags and calls startActivity itself. Each one has to remember FLAG_ACTIVITY_NEW_TASK, although the injected Context may not be an Activity, and the payment screens each repeat the "DATA" key. A new screen that forgets either one compiles and then fails at run time. Rework the class so that the launch rules live in one place and each method states only what is particular to its screen. Every screen must still open with the same flags and extras, and callers must not need any change.

Navigator has ten places that call startActivity, and each of them writes out the full recipe: construct an Intent, assign flags, perhaps add extras, then start it. The one rule they all share is FLAG_ACTIVITY_NEW_TASK. The header comment gives the reason for it: the flag lets a Context that is not an Activity start activities. Nothing in the code enforces that rule, so it holds only because every method repeats it.

The risk lies in the next screen that somebody adds. If its flags line is left out, or has only FLAG_ACTIVITY_CLEAR_TOP, the code compiles, and on a Context that is not an Activity the platform normally rejects the start with an exception. The "DATA" string has the same weakness. It is typed five times, four times for a PaymentInfo and once for the Boolean that login receives, and a typo in any of them would give the receiving screen no extra under the expected key.

The repetition also hides the real differences. Four intents target ActivityPayment. Three of them combine CLEAR_TOP with NEW_TASK, while the incoming-request one uses NEW_TASK alone. That difference is easy to miss when it sits inside four nearly equal blocks, and a careless merge would erase it. I want the difference to be the thing that stands out at each call.

So I put the shared rule in one private function, startIntent, which takes a finished Intent and optional extra flags. It sets the flags to NEW_TASK combined with the extras and then calls startActivity. Afterwards it is the only place in the class that does so. A method can no longer forget NEW_TASK, because it never mentions it.

On top of startIntent I add startScreen, which takes the activity class, the extra flags and a block that fills in extras. Only the init, main and PIN screens need just the class and the flags. startIntent stays separate because openContactDetails does not name an activity class at all. It uses the system action ACTION_INSERT_OR_EDIT with a type and two contact extras, so it has to bring its own Intent but still needs the NEW_TASK rule.

The third helper, startPayment, takes a PaymentInfo and extra flags, and puts the info under the shared key. I declare its parameter as PaymentInfo and not as some general type. putExtra is overloaded for several kinds of value, and keeping the concrete type means the compiler chooses the same overload that it chooses today, so the payment screen receives the extra in the same form.

I considered only extracting the "DATA" constant and leaving the intents alone. That would cure the smaller half of the problem and leave the flag rule repeated ten times. I also considered one function that builds every Intent from a description of the destination, for example a sealed type with one case per screen. For a class with this many methods that adds a second vocabulary beside the method names, and callers would gain nothing from it.

A reified type parameter on startScreen would let calls drop the class argument. I prefer a plain Class parameter. It matches how the Intent constructor is already used here, it needs no inline function, and it does not require me to settle a type bound for every screen class.

openSendPayment and openSendPaymentForContact have identical bodies: both call the factory with PaymentType.SEND, and both start ActivityPayment with CLEAR_TOP and NEW_TASK. I keep both names, because other code may call either one, but the second now delegates to the first. Its comment says that it builds the same PaymentInfo and intent, which would no longer describe the body, so I reword it to say that it opens the same payment.

For a concrete case, take openSendPayment with some contact. Today the flags are CLEAR_TOP, 0x04000000, combined with NEW_TASK, 0x10000000, which gives 0x14000000, and "DATA" holds the SEND info. Under the new code the method passes CLEAR_TOP as the extra flag, startIntent adds NEW_TASK, and the result is again 0x14000000 with the same extra. The order of the operands differs from before, but a bitwise or does not depend on order.

Login is the case with the most flags. Today it combines CLEAR_TASK, RESET_TASK_IF_NEEDED and NEW_TASK, which is 0x00008000, 0x00200000 and 0x10000000, together 0x10208000, and it puts false under "DATA". The new startLogin passes the first two as extra flags and the helper supplies the third, so the value is still 0x10208000. The function lives in the companion object, and Kotlin lets a companion use the private members of its containing class, so it can call startScreen on the Navigator it is given without anything becoming public.

The signature of startLogin has to stay exactly as it is, including the parameter called context that is really a Navigator. Many callers, such as the network error handler and the PIN screens, reach login by passing only their navigator. The constructor is also untouched, since the Java component code calls it directly with three arguments. The new functions and the key constant are all private, so the public surface does not grow.

Two details need care. startIntent assigns flags after the fill block has run, so a fill block that set flags would have them overwritten. I state in the comment that flags belong in the parameter, and none of the blocks I write sets any. In the incoming-request path, openMain still runs before the payment screen starts, and the payment start passes no extra flags, which leaves it at NEW_TASK alone. I also pass the non-null value from let to startPayment, so the helper never has to handle a missing PaymentInfo.

A test should pin the intents themselves, because that is where this rework could slip. With a recording Context, it should check component, flags and extras for each method. The valuable cases are the incoming request, which must start main first and then payment without CLEAR_TOP, login with its three flags and the false extra, and openPinSetup in both branches with NEW_TASK alone. The contact screen should be checked for its action, type and two extras, and the two send methods should be shown to produce equal intents for the same contact.

@@ -1,5 +1,5 @@
 /*
- * Starts the app's screens from the injected Context, so every intent carries
+ * Starts the app's screens from the injected Context. Every start goes through startIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK, which lets a Context that is not an Activity start activities. Payment
  * screens receive a PaymentInfo under the "DATA" extra. It is built by PaymentInfoFactory from a
  * Contact or Transaction, or here from an incoming-request notification. AppSettings decides
@@ -34,19 +34,15 @@
     val biometricAuthManager: BiometricAuthManager
 ) {
     fun startInit() {
-        context.startActivity(Intent(context, InitActivity::class.java).apply {
-            // With NEW_TASK, RESET_TASK_IF_NEEDED lets the system reset an existing app task when
-            // it is brought to the front for init.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        })
+        // With NEW_TASK, RESET_TASK_IF_NEEDED lets the system reset an existing app task when it
+        // is brought to the front for init.
+        startScreen(InitActivity::class.java, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     }
 
     fun openMain() {
-        context.startActivity(Intent(context, ActivityMain::class.java).apply {
-            // CLEAR_TOP finishes any activities above an existing ActivityMain in the task, so
-            // returning to main does not stack them.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        })
+        // CLEAR_TOP finishes any activities above an existing ActivityMain in the task, so
+        // returning to main does not stack them.
+        startScreen(ActivityMain::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     fun openPinSetup(fromSettings: Boolean) {
@@ -54,36 +50,19 @@
         // With a PIN set and a call not from settings, the old PIN is checked first. With no PIN,
         // or from settings, the set-PIN screen opens directly.
         if (pinChecker && !fromSettings) {
-            context.startActivity(Intent(context, ActivityCheckPin.BeforeChange::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            startScreen(ActivityCheckPin.BeforeChange::class.java)
         } else {
-            context.startActivity(Intent(context, ActivitySetPin::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            startScreen(ActivitySetPin::class.java)
         }
     }
 
     fun openSendPayment(userContact: Contact) {
         val info = PaymentInfoFactory.fromContact(userContact, PaymentType.SEND)
-
-        context.startActivity(Intent(context, ActivityPayment::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("DATA", info)
-        })
+        startPayment(info, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    /**
-     * Builds the same SEND PaymentInfo and intent as openSendPayment.
-     */
-    fun openSendPaymentForContact(userContact: Contact) {
-        val info = PaymentInfoFactory.fromContact(userContact, PaymentType.SEND)
-
-        context.startActivity(Intent(context, ActivityPayment::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("DATA", info)
-        })
-    }
+    /** Opens the same SEND payment as openSendPayment. */
+    fun openSendPaymentForContact(userContact: Contact) = openSendPayment(userContact)
 
     /** A payment to the contact of a conversation. */
     fun openPayment(userContact: Contact) = openSendPaymentForContact(userContact)
@@ -92,11 +71,10 @@
     fun openContactDetails(userContact: Contact) {
         // The system insert-or-edit action lets the user pick an existing contact or create one,
         // prefilled with this number and name.
-        context.startActivity(Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+        startIntent(Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
             type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
             putExtra(ContactsContract.Intents.Insert.PHONE, userContact.phoneNumber)
             putExtra(ContactsContract.Intents.Insert.NAME, userContact.name)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
 
@@ -104,10 +82,7 @@
         // The factory's info is copied with needsServerData forced to true, as the
         // incoming-request path also sets.
         val info = PaymentInfoFactory.fromTransaction(transaction).copy(needsServerData = true)
-        context.startActivity(Intent(context, ActivityPayment::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("DATA", info)
-        })
+        startPayment(info, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     fun openIncomingPaymentRequest(notification: P2PNotification) {
@@ -137,24 +112,55 @@
         info?.let {
             // Main starts first, so the payment activity opens on top of it.
             openMain()
-            context.startActivity(Intent(context, ActivityPayment::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("DATA", info)
-            })
+            startPayment(it)
         }
     }
 
+    /**
+     * Opens the payment screen for [info]. Only [extraFlags] differ between the ways to get there.
+     */
+    private fun startPayment(info: PaymentInfo, extraFlags: Int = 0) {
+        startScreen(ActivityPayment::class.java, extraFlags) {
+            putExtra(EXTRA_DATA, info)
+        }
+    }
+
+    /**
+     * Starts one of the app's own activities. [fill] adds the extras; flags belong in
+     * [extraFlags], because startIntent overwrites any that [fill] sets.
+     */
+    private fun startScreen(
+        screen: Class<*>,
+        extraFlags: Int = 0,
+        fill: Intent.() -> Unit = {}
+    ) {
+        startIntent(Intent(context, screen).apply(fill), extraFlags)
+    }
+
+    /**
+     * The only place that starts an activity. FLAG_ACTIVITY_NEW_TASK is always set, since the
+     * context need not be an Activity; [extraFlags] are added to it.
+     */
+    private fun startIntent(intent: Intent, extraFlags: Int = 0) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+        context.startActivity(intent)
+    }
+
     companion object {
+        /** The key under which the payment and login screens read their input. */
+        private const val EXTRA_DATA = "DATA"
+
         /**
          * CLEAR_TASK with NEW_TASK empties the task so login becomes its only activity. The
          * Boolean false goes under the same "DATA" key that payment screens use for PaymentInfo.
          */
         fun startLogin(context: Navigator) {
-            context.context.startActivity(Intent(context.context, ActivityLogin::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("DATA", false)
-            })
+            context.startScreen(
+                ActivityLogin::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            ) {
+                putExtra(EXTRA_DATA, false)
+            }
         }
     }
 }
